Building an OauthFileDetails repeats the same work in several places. Both public constructors spell out the same chain of field assignments, and the copy constructor repeats the first four of them. Four package-private setters each carry their own copy of the same "null or empty means IllegalArgumentException" check. Any change to how the identifying fields are set, or to what counts as an invalid value, has to be made several times, and the copies can drift apart. Each rule should live in one place. Behaviour, exceptions and the persisted form must stay exactly as they are.

The class validates its mandatory fields through package-private setters, and both public constructors funnel the values for those fields through them. The six-argument constructor calls this() and then, in order, setKey, setOauthVersion, setProviderId, setClientId, setClientSecretHandle and setAccessTokenHandle. The seven-argument constructor repeats the same six calls word for word and then adds setIsRefreshAccessToken. The copy constructor opens with the same four calls, setKey through setClientId, before it sets the refresh flag and assigns the two handles directly. The same six-call sequence therefore appears twice, and the first four calls appear in the same order in all three constructors.

The setters have the same problem on a smaller scale. setKey, setProviderId, setClientId and setAccessTokenHandle each contain the same five-line block: test the argument with CollectionUtils.eitherNullOrEmpty, throw a bare IllegalArgumentException if the test is true, then assign the value. The only difference between them is the field being written. If someone later decides that a whitespace-only key is invalid, or wants the exception to carry a message, they have to find and change four copies. Missing one would leave the rules inconsistent in a way that is hard to spot.

For the constructors, the clean fix follows directly from the code. The seven-argument constructor is exactly the six-argument one plus a single extra call. It can delegate with this(inKey, inVersion, inProviderId, inClientId, inClientSecretHandle, inAccessTokenHandle) and then call setIsRefreshAccessToken(isRefreshAccessToken). The six-argument constructor still starts with this(), so the no-arg constructor still runs first and otherProps is still created before anything else happens. The primitive boolean is still autoboxed into the Boolean setter as before.

The copy constructor cannot delegate to the six-argument constructor. It deliberately bypasses setAccessTokenHandle and copies both handles straight from the source object, so a stored object with an unusual access token handle can still be copied. Routing it through the public constructor would add a validation step it does not have today. What it genuinely shares with the public path is the four identity calls. I move those into a private applyIdentity(inKey, inVersion, inProviderId, inClientId) that calls setKey, setOauthVersion, setProviderId and setClientId in the same order. The six-argument constructor and the copy constructor both call it. The refresh flag and the direct handle assignments in the copy constructor stay where they are.

I keep applyIdentity calling the existing setters rather than writing the fields itself. The setters are package-private, and a subclass in the same package already relies on setKey and setAccessTokenHandle. Calling the setters from the helper keeps dispatch exactly as it is now: whatever a constructor reached through setKey before, it still reaches. Making the helper private also means nothing outside the class can call it or depend on it.

For the checks, I add a private static requireNonEmpty(String) that runs the same eitherNullOrEmpty test, throws the same argument-less IllegalArgumentException, and otherwise returns its input. Each of the four setters then collapses to a single assignment, for example this.aliasKey = requireNonEmpty(inKey). The exception type, its missing message and the moment it is thrown do not change. The field is still left untouched when the value is rejected, because the assignment only happens after the helper returns.

I considered java.util.Objects.requireNonNull for a shorter form. It throws NullPointerException instead of IllegalArgumentException and does not treat an empty string as invalid, so callers catching IllegalArgumentException would behave differently. I also considered folding setOauthVersion into the same helper. It checks an OauthVersion for null, not a string for emptiness, so a string helper does not fit it and it keeps its own body. setClientSecretHandle also keeps its own body, because its rule for a blank value is different and it is not one of the duplicated blocks.

The order of validation matters for which exception a caller meets first, and it stays the same. The public constructors still check key, then version, then provider id, then client id, then handle the client secret handle, then check the access token handle. The copy constructor still checks key, version, provider id and client id before anything else. For a fully invalid input, such as a null key together with a null version, the key is still the value that triggers the exception, exactly as before.

Take new OauthFileDetails("alias1", version, "prov", "cid", "", "tok", true) as an example. Today the seven-argument body runs this(), sets the four identity fields, passes the empty secret handle to setClientSecretHandle, sets accessTokenHandle to "tok" and sets isRefreshAccessToken to TRUE. With delegation, the six-argument constructor runs the same this(), applyIdentity makes the same four setter calls, the same two handle calls follow, and then the seven-argument constructor sets the flag to TRUE. The field values end up identical.

A second example shows the failure path. Calling new OauthFileDetails("", version, "prov", "cid", "sec", "tok") today throws IllegalArgumentException from setKey's inline check before any other field is set. Afterwards setKey passes "" to requireNonEmpty, which throws the same IllegalArgumentException with no message. applyIdentity never reaches setOauthVersion, so the other fields remain at their defaults, as they did before.

Nothing about the persisted form moves. The JAXB annotations sit on the fields, and no field, annotation or accessor type is touched. No public or package-private signature changes either. Callers that construct through the six-argument constructor and then call setConnectionNode, setAuthHeaderPrefix or setIsRefreshAccessToken get the same object as before. Code that calls setClientId or setClientSecretHandle on an existing instance reaches the same setters. The subclass calling setKey and setAccessTokenHandle still compiles and behaves the same.

Comments need checking. The copy constructor's documentation says key, version and ids pass through the validating setters. That is still true, because applyIdentity calls exactly those setters. The six-argument constructor's note that each validating setter can throw IllegalArgumentException also still holds. The seven-argument constructor is still described as the six-argument one plus the refresh flag, which is now literally how it is written. The two new helpers get short doc comments saying what they share and who uses them.

Tests should pin down the behaviour this refactor must not change. Each of the four string setters should reject null and "" with IllegalArgumentException and leave the previous value in place. The seven-argument constructor should produce an object equal, field for field, to the six-argument one followed by setIsRefreshAccessToken. The copy constructor should still carry over a null client secret handle and the source's access token handle without validating it, and should still reject a source whose key is empty. A test with several invalid arguments at once should confirm that the key is still checked first.

The result is one place that defines "mandatory string" and one place that defines how the identifying fields are set. The two public constructors and the copy constructor share that path instead of each restating it.

@@ -100,10 +100,7 @@
                             String     inClientSecretHandle,
                             String     inAccessTokenHandle) {
         this();
-        setKey(inKey);
-        setOauthVersion(inVersion);
-        setProviderId(inProviderId);
-        setClientId(inClientId);
+        applyIdentity(inKey, inVersion, inProviderId, inClientId);
         setClientSecretHandle(inClientSecretHandle);
         setAccessTokenHandle(inAccessTokenHandle);
     }
@@ -119,13 +116,7 @@
     		String     inClientSecretHandle,
     		String     inAccessTokenHandle,
     		boolean isRefreshAccessToken) {
-    	this();
-    	setKey(inKey);
-    	setOauthVersion(inVersion);
-    	setProviderId(inProviderId);
-    	setClientId(inClientId);
-    	setClientSecretHandle(inClientSecretHandle);
-    	setAccessTokenHandle(inAccessTokenHandle);
+    	this(inKey, inVersion, inProviderId, inClientId, inClientSecretHandle, inAccessTokenHandle);
     	setIsRefreshAccessToken(isRefreshAccessToken);
     }
 
@@ -157,10 +148,8 @@
 	 */
 	OauthFileDetails(OauthFileDetails inDetails) {
         this();
-        setKey(inDetails.getKey());
-        setOauthVersion(inDetails.getOauthVersion());
-        setProviderId(inDetails.getProviderId());
-        setClientId(inDetails.getClientId());
+        applyIdentity(inDetails.getKey(), inDetails.getOauthVersion(),
+                      inDetails.getProviderId(), inDetails.getClientId());
         setIsRefreshAccessToken(inDetails.getIsRefreshAccessToken());
         this.clientSecretHandle = inDetails.clientSecretHandle;
         this.accessTokenHandle  = inDetails.accessTokenHandle;
@@ -177,6 +166,35 @@
     }
 
 
+    /**
+     * Sets the four identifying fields through their validating setters, in the order key,
+     * version, provider id, client id. Shared by the public constructors and the copy
+     * constructor; stops at the first value that is rejected.
+     */
+    private void applyIdentity(String       inKey,
+                               OauthVersion inVersion,
+                               String       inProviderId,
+                               String       inClientId) {
+        setKey(inKey);
+        setOauthVersion(inVersion);
+        setProviderId(inProviderId);
+        setClientId(inClientId);
+    }
+
+
+    /**
+     * Returns the given value unchanged, or throws IllegalArgumentException when it is null or
+     * empty. Shared by the setters of the mandatory string fields.
+     */
+    private static String requireNonEmpty(String inValue) {
+        if (CollectionUtils.eitherNullOrEmpty(inValue)) {
+            throw new IllegalArgumentException();
+        }
+
+        return inValue;
+    }
+
+
     public String getKey() {
         return aliasKey;
     }
@@ -187,11 +205,7 @@
      * changes equals and hashCode.
      */
     void setKey(String inKey) {
-        if (CollectionUtils.eitherNullOrEmpty(inKey)) {
-            throw new IllegalArgumentException();
-        }
-
-        this.aliasKey = inKey;
+        this.aliasKey = requireNonEmpty(inKey);
     }
 
 
@@ -215,11 +229,7 @@
 
 
     void setProviderId(String inId) {
-        if (CollectionUtils.eitherNullOrEmpty(inId)) {
-            throw new IllegalArgumentException();
-        }
-
-        this.providerId = inId;
+        this.providerId = requireNonEmpty(inId);
     }
 
 
@@ -229,11 +239,7 @@
 
 
     void setClientId(String inId) {
-        if (CollectionUtils.eitherNullOrEmpty(inId)) {
-            throw new IllegalArgumentException();
-        }
-
-        this.clientId = inId;
+        this.clientId = requireNonEmpty(inId);
     }
     
     public String getClientSecretHandle() {
@@ -254,11 +260,7 @@
     }
 
     void setAccessTokenHandle(String inHandle) {
-        if (CollectionUtils.eitherNullOrEmpty(inHandle)) {
-            throw new IllegalArgumentException();
-        }
-
-        this.accessTokenHandle = inHandle;
+        this.accessTokenHandle = requireNonEmpty(inHandle);
     }
     
     public Boolean getIsRefreshAccessToken() {
